When session data in an assess request has an entity, instance, attribute or relationship element without an id, or an unexpected tag inside an instance, the parse error names only the surrounding instance. In a large request with many similar siblings under one parent, that doesn't tell the client which element is at fault. These errors should also say roughly where in the document the element is, by line and, if known, column. Existing message wording should stay as it is, with the position following it, and messages should be unchanged when the reader supplies no line number.

Five errors in this parser describe a problem with the document itself: four for a missing id, on entity, instance, attribute and relationship, and one for an unexpected tag inside an instance. Each message gives the element name and the identifier of an instance, and nothing else. The comment above the entity check even says the parent instance is named to locate the problem, so locating it is already the aim. The message just doesn't get far enough.

The instance case shows the gap best. When an instance element has no id, the identifier printed is that of the parent, because the new instance doesn't exist yet. If a parent holds two hundred instance elements and one of them lacks its id, the client learns the parent and has to search all two hundred. The attribute and relationship messages have the same weakness on a smaller scale: they name the right instance, but not which of its attributes or relationships is broken.

The information I need is already at hand. At each missing-id check, el is the start element whose id was just looked up, and at the unexpected-tag throw, event is the start element being rejected. Both are StAX events, and XMLEvent offers getLocation, which returns a Location with line and column numbers. So no state has to be carried through the parser and no method signature has to change.

I considered counting siblings and saying something like "the third instance". That would need counters in the loops that read entities and instances, and someone looking at a raw request would still have to count by hand. I also considered asking the reader for its current position when the exception is built, but XMLEventReader has no location method, and the event that caused the failure is the more honest source in any case.

The four missing-id messages differ only in the element name, so I build them in one private helper, missingIdException, which takes that name, the start element and the instance. I pass the name as a literal instead of reading it from the element, so the existing wording is reproduced exactly without depending on how the element was matched. The helper returns the exception and each check throws it, which keeps the control flow visible where the check is made.

The position text comes from a second helper, describePosition, which the unexpected-tag throw uses directly because its wording is different. It takes an XMLEvent, so it accepts both the StartElement in the missing-id checks and the looked-ahead event in the instance loop. It returns a fragment with its own leading space, so the callers only concatenate and never have to decide whether a separator is needed.

Take an entity element without an id whose event reports line 40, column 13, inside an instance whose identifier prints as P. Today the message is "missing 'id' attribute for 'entity' element in instance 'P'". With the change it is "missing 'id' attribute for 'entity' element in instance 'P' (near line 40, column 13)". An unexpected note element at line 7, column 22 of the same instance goes from "unexpected tag 'note' in entity instance 'P'" to that same text followed by " (near line 7, column 22)".

I say "near" on purpose. StAX implementations don't all agree on whether a start element's location is the beginning of the tag or the point just after it, so a message claiming an exact position could be off by the length of the tag. For a tag spread over several lines, even the line could differ. "Near" is accurate in both cases and still takes the reader to the right element.

Position may also be missing altogether. Location uses -1 for a line or column it doesn't know, which is likely when the reader is fed from an in-memory tree instead of text. In that case describePosition returns an empty string and the message is exactly what it is today, which is better than printing "line -1". If only the column is unknown, the line is given alone, as in " (near line 40)". I also treat a null location as unknown, since building an error message is a poor moment to fail with a different exception.

The reach is wider than one service. The 10.2 and 10.3 assess services both create this parser, and the 10.4 session data parser calls parseAttribute and parseRelationship directly, so the longer messages will show up there too. The exception type and the conditions that raise it don't change, and the old text remains a prefix of the new one. A client that compares the whole message for equality would notice the difference; that is probably rare, but it still has to be checked wherever these texts are matched.

I leave the handlers that wrap XMLStreamException as they are. They pass on the stream error's own message, and StAX implementations usually put a location in it already, so adding one more would probably repeat it. One thing to bear in mind when reading the numbers is that they count from the start of whatever the reader was opened on. If that is the whole request, which is probably the case, the line refers to the full request and not to the session data alone.

A test should parse a multi-line document for each of the five failures and check that the message starts with today's text and ends with a position on the expected line. It shouldn't fix the column, because that varies with the StAX implementation. A second group should use events whose location reports -1 for the line, and expect today's message exactly, along with one case that has a line but no column. A document with two sibling instances, only the second lacking its id, is the case that best shows the benefit, since today's message is the same whichever one is broken.

@@ -19,6 +19,7 @@
 import com.oracle.determinations.server.util.xml.XmlUtils;
 import com.oracle.determinations.util.xml.XMLUtilities;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.StartElement;
@@ -59,11 +60,10 @@
         final String entId = XMLUtilities.getAttributeValue(el,
                 XmlConstants.QIdAttr, null);
         // Without the id the child instances could not be keyed, so parsing stops; the message
-        // names the parent instance to locate the problem.
+        // names the parent instance and, where known, the element's position in the document to
+        // locate the problem.
         if (entId == null) {
-            throw new DeterminationsServerParseException(
-                    "missing 'id' attribute for 'entity' element in instance '"
-                    + parent.getIdentifier().toString() + "'");
+            throw missingIdException("entity", el, parent);
         }
 
         try {
@@ -105,9 +105,9 @@
         final String instId = XMLUtilities.getAttributeValue(el,
                 XmlConstants.QIdAttr, null);
         if (instId == null) {
-            throw new DeterminationsServerParseException(
-                    "missing 'id' attribute for 'instance' element in instance '"
-                    + parent.getIdentifier().toString() + "'");
+            // The instance does not exist yet, so the message can only name its parent; the
+            // position tells it apart from its siblings.
+            throw missingIdException("instance", el, parent);
         }
         final AssessEntityInstance inst = parent.getOwner().addEntityInstance(
                 parent.getIdentifier(), entId, instId);
@@ -134,9 +134,7 @@
         final String attrId = XMLUtilities.getAttributeValue(el,
                 XmlConstants.QIdAttr, null);
         if (attrId == null) {
-            throw new DeterminationsServerParseException(
-                    "missing 'id' attribute for 'attribute' element in instance '"
-                    + inst.getIdentifier().toString() + "'");
+            throw missingIdException("attribute", el, inst);
         }
 
         AssessXmlUtils102.parseAttributeContent(xr, el, attrId, inst);
@@ -163,9 +161,7 @@
         final String relId = XMLUtilities.getAttributeValue(el,
                 XmlConstants.QIdAttr, null);
         if (relId == null) {
-            throw new DeterminationsServerParseException(
-                    "missing 'id' attribute for 'relationship' element in instance '"
-                    + inst.getIdentifier().toString() + "'");
+            throw missingIdException("relationship", el, inst);
         }
 
         AssessXmlUtils102.parseRelationshipContent(xr, el, relId, inst);
@@ -177,6 +173,40 @@
         } catch (final XMLStreamException ex) {
             throw new DeterminationsServerParseException(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Builds the exception for an element that lacks its id attribute. The message names the
+     * element and the instance it was found in, followed by the element's position when the
+     * reader supplies one. The exception is returned, not thrown, so that each check shows its
+     * own throw.
+     */
+    private static DeterminationsServerParseException missingIdException(final String elName,
+            final StartElement el, final AssessEntityInstance inst) {
+
+        return new DeterminationsServerParseException(
+                "missing 'id' attribute for '" + elName + "' element in instance '"
+                + inst.getIdentifier().toString() + "'" + describePosition(el));
+    }
+
+    /**
+     * Returns the event's position as text to append to an error message, for example
+     * " (near line 40, column 13)". StAX implementations differ on whether a start element is
+     * located at the beginning or the end of its tag, hence "near". The text is empty when the
+     * line is unknown, which a Location reports as -1, and leaves out the column when only that
+     * is unknown.
+     */
+    private static String describePosition(final XMLEvent event) {
+        final Location loc = event.getLocation();
+        if (loc == null || loc.getLineNumber() < 1) {
+            return "";
+        }
+        final StringBuilder position = new StringBuilder(" (near line ");
+        position.append(loc.getLineNumber());
+        if (loc.getColumnNumber() >= 1) {
+            position.append(", column ").append(loc.getColumnNumber());
+        }
+        return position.append(")").toString();
     }
 
     /**
@@ -209,7 +239,8 @@
                         // instance.
                         throw new DeterminationsServerParseException(
                                 "unexpected tag '" + name + "' in entity instance '"
-                                + inst.getIdentifier().toString() + "'");
+                                + inst.getIdentifier().toString() + "'"
+                                + describePosition(event));
                     }
                 } else {
                     XMLUtilities.getNextSignificantEvent(xr);
